Incoming SMS broadcasts can say which encoding their PDUs use, "3gpp" or "3gpp2", but the blocker ignores this. It always parses the sender from the first PDU using the phone's default radio format. Where the two differ, for example a CDMA phone that gets 3GPP messages over IMS, or some dual-SIM devices, the sender can come out wrong or the parse can throw. A message that should be blocked then gets through. The receiver should read the PDUs in the format the broadcast declares, and pass that format on to the blocking service with the PDUs. Devices that send no format should behave as they do today.

For SMS_RECEIVED and GSM_SMS_RECEIVED, the receiver takes the "pdus" array from the extras and casts the first entry to a byte array. It parses that with the one-argument SmsMessage.createFromPdu, reads getDisplayOriginatingAddress, and uses that number to resolve an account against the period or general settings. If the account has blockSms set, it aborts the broadcast and starts SmsBlockService with the raw PDUs, the account name and the area. The number that decides blocking is therefore only as good as that single parse.

The one-argument createFromPdu decodes the bytes in the active phone type's format. Since API 19 the platform also puts a "format" string extra on the broadcast, and since API 23 the two-argument overload exists so a receiver can decode in that declared format. This matters where the transport of the message differs from the radio type. A 3GPP PDU delivered over IMS to a CDMA phone is the usual case, and some multi-SIM devices are another. Decoding a 3GPP PDU as 3GPP2, or the reverse, gives a garbage originating address or an exception. The exception lands in the catch-all and goes to SmsErrorReporter. The garbage address simply fails to match any account. Either way the message is not blocked, which is the one thing this receiver exists to do.

I read the format with intent.getStringExtra("format") inside the SMS branch. The first PDU is then parsed through a small private static helper that takes the bytes and the format. The helper uses the two-argument overload only when the format is non-empty and Build.VERSION.SDK_INT is at least VERSION_CODES.M. Otherwise it calls the one-argument form exactly as the code does now. That needs an import of android.os.Build. It also means the project must compile against SDK 23 or later, which it probably already does, and I still have to check that. The helper keeps the version test and fallback out of onReceive, so the sender-resolution flow reads as before.

One alternative is to always call the two-argument form whenever the extra is present. That would break on older platforms where the method does not exist. Another is to guess the format from the PDU bytes, which is fragile and duplicates what the platform already tells us. A third is to try both formats and pick whichever yields an address. That could turn a wrong decode into a plausible-looking number and block the wrong sender. Trusting the declared format first and falling back to the default keeps the decision with the platform.

There is a fallback inside the helper as well. The format-aware overload returns null when it does not recognise the format string or cannot parse the PDU. In that case the helper falls back to the default-format parse instead of returning null. So an unexpected format value gives today's behaviour rather than a new failure mode. If the default parse then also fails, the existing code path is unchanged: the call on sms throws, the catch block reports it, and nothing is aborted. I am deliberately not adding a separate null check around the number, because that would change how failures are reported, and the task does not ask for it.

The service gets the PDUs again in the "pdus" extra and probably re-parses them to store or show the blocked message. It should decode them the same way the receiver did. So when a format is known, I also put it on the service intent under "format", the same key the platform uses. I only add it when it is non-null so the intent stays as it is today on older platforms. The existing extras keep their keys and values. Whether SmsBlockService reads the new extra is a follow-up on that side; it can ignore the extra safely until then. The header comment gets a sentence saying the declared format is honoured and forwarded, and a new inline comment is added where the format is read.

Take an example on an API 23+ device whose radio default is 3GPP2, where the broadcast carries format "3gpp". Today the first PDU is decoded as CDMA. The address is wrong or the parse throws, resolveBlock gets a meaningless number or is never reached, and the message passes through. With the new lines the PDU is decoded as 3GPP, the real sender number reaches resolveBlock, and a matching account with blockSms aborts the broadcast. The service then gets the PDUs together with format "3gpp".

A second example is a broadcast with no "format" extra, as on pre-19 platforms. Then format is null, the helper goes straight to the one-argument createFromPdu, no format extra is put on the service intent, and everything matches the current behaviour. An empty format string is parsed the same way as a missing one.

A test should pin four things. A 3GPP PDU with format "3gpp" on a 3GPP2-default setup resolves to the correct sender. A missing or empty format takes the legacy parse path. An unknown format string falls back rather than leaving sms null. The service intent carries "format" only when the broadcast did, next to unchanged "pdus", "name" and "area" extras.

@@ -2,13 +2,16 @@
  * Intercepts incoming SMS broadcasts while blocking is on, decides from the first PDU's sender
  * whether to block, and if so aborts the broadcast and passes all PDUs with the matched account's
  * name and area to SmsBlockService. Settings for the current scheduled period take precedence over
- * the general block settings. Any throwable is reported on a new thread through SmsErrorReporter.
+ * the general block settings. PDUs are decoded in the format the broadcast declares ("3gpp" or
+ * "3gpp2") where the platform supports it, and that format is forwarded to the service too.
+ * Any throwable is reported on a new thread through SmsErrorReporter.
  */
 package com.gardato.mcblocker.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
@@ -34,10 +37,13 @@
 					final Object messages[] = (Object[]) (bundle == null ? null
 							: bundle.get("pdus"));
 					if (messages != null) {
+						// The broadcast may declare the PDU encoding; without it the radio's
+						// default format is assumed, as older platforms do not send one.
+						final String format = intent.getStringExtra("format");
 						// Only the first PDU is parsed to find the sender; for a multipart message
 						// the remaining PDUs are still forwarded to the service in the pdus extra.
 						byte data[] = (byte[]) messages[0];
-						SmsMessage sms = SmsMessage.createFromPdu(data);
+						SmsMessage sms = parsePdu(data, format);
 						String number = sms.getDisplayOriginatingAddress();
 						SettingsFlags settings = null;
 						// Period settings apply only when scheduled days exist and
@@ -60,6 +66,8 @@
 							serviceIntent.putExtra("pdus", messages);
 							serviceIntent.putExtra("name", account.name);
 							serviceIntent.putExtra("area", account.area);
+							if (format != null)
+								serviceIntent.putExtra("format", format);
 							context.startService(serviceIntent);
 						}
 					}
@@ -73,4 +81,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses one PDU in the format the broadcast declares. The format is only
+	 * honoured where the platform can parse by format; a missing format, or a
+	 * PDU the format-aware parse rejects, falls back to the radio's default
+	 * format.
+	 */
+	private static SmsMessage parsePdu(byte[] pdu, String format) {
+		if (format != null && format.length() != 0
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			SmsMessage sms = SmsMessage.createFromPdu(pdu, format);
+			if (sms != null)
+				return sms;
+		}
+		return SmsMessage.createFromPdu(pdu);
+	}
 }
